The light control only knows on and off. The device reports a brightness, but we keep just whether it is above zero, and switching on always sends 100, so a light dimmed to 50 comes back at full after being turned off and on.

Callers should be able to read the light's level and set any whole level from 0 to 100. Values outside that range are rejected, and callers can tell when a request is not sent because the control is disabled. Toggling on should return to the last known lit level, or 100 if none is known. After a successful change, the known state should match what was sent.

The root of this is that the class reads a number and keeps one bit of it. The status continuation parses the value under `LIGHT_CHECK_KEY` into a float, passes it to `getLightSwitchStatus`, and stores only `ON` or `OFF` in `state`. The float is a local variable, so the brightness is gone as soon as the continuation returns.

The sending side has the matching limitation. `toggleLight` switches on `state` and sends either `MIN_LIGHT_LEVEL` or `MAX_LIGHT_LEVEL`, nothing else. The private method that talks to the client already takes an arbitrary int, so the client call is not what holds this back. What is missing is a stored level and a public way to ask for one.

Take a device that reports "50". Today that parses to 50.0, `state` becomes `ON`, and a toggle sends 0. The next toggle finds `OFF` and sends 100, so two presses that should cancel out leave the light twice as bright as it was. With the level kept, the read stores 50 as both the current and the last lit level, the first toggle sends 0, and the second sends 50.

I want the level to be the single stored fact and the switch state to be derived from it. Keeping `state` next to a level field would be a smaller step, but then two fields have to agree after every read and every send. With `getLightSwitchState` computing its answer from the level, they cannot drift apart. `LiveViewModel` compares that result with `LightSwitch.ON`, and the method's signature and meaning stay as they are.

One extra value is needed for switching back on, because the current level is 0 at exactly the moment it matters. So I keep `lastOnLevel`, updated only when a stored level is above 0. It starts at `MAX_LIGHT_LEVEL`, which means a light first read as "0" still goes to 100 on its first toggle, as it does now. Both updates go through one small method, `storeLightLevel`, so the read path and the send path cannot treat them differently.

The reported value is a float while the client call takes an int, so I have to round, and plain rounding has a trap. The present comparison is strictly greater than 0, so "0.4" counts as `ON`. `Math.round` would turn that into 0 and the light would suddenly show as off. I therefore raise any positive reading to at least 1, which gives `ON` for "0.4" just as before.

The other odd readings deserve the same care. A negative number or a parsed NaN fails the greater-than-zero test today and yields `OFF`; writing the guard as a negated comparison keeps both at 0. A reading above 100 is still `ON`, but I cap it at 100, because that number may later be sent back when the light is switched on, and it should stay inside the range we accept from callers. A non-numeric value still throws in `Float.valueOf`, before anything is stored.

The success continuation of a send also needs to change, and not only because `state` goes away. It flips whatever is known at that moment, and its own comment admits this is right only if the state was in step beforehand. Flipping also has no meaning for a move from 50 to 30, where the light is on before and after.

There is a concrete way for the flip to go wrong. The status continuation assigns the state without checking whether a send is running. Suppose the light is off, a toggle sends 100, and a status read reporting "100" is handled before the send's success continuation. The state becomes `ON`, then the flip makes it `OFF` while the light is lit. Storing the level that was sent gives 100 and `ON`, whatever was known before.

For the public entry point I add `setLightLevel` and let `toggleLight` call it, rather than give each its own sequence. Both need the same steps: respect `isToggleable`, disable it, tell the listener, send. The current `ON` and `OFF` branches already repeat three of those, and a third copy would be worse. `toggleLight` is left with one decision, which is 0 when lit and `lastOnLevel` otherwise.

A request made while `isToggleable` is false is dropped silently today. For a toggle button that is acceptable, but someone choosing a specific level needs to know it was not sent, so `setLightLevel` returns a boolean. I considered queueing the newest level instead, but that brings in a second token and questions of which thread drains the queue. The listener interface is how callers learn of changes, so a caller can probably try again from there. `toggleLight` stays void and ignores the result.

A level outside 0 to 100 is a programming error, so it throws `IllegalArgumentException`, and it does so before the `isToggleable` check so the mistake shows up regardless of timing. Toggling cannot trigger it, because 0, the initial 100 and every stored lit level are in range. Quietly clamping a caller's value would hide the mistake; a device reading is different, since nobody on our side chose it.

Analytics need a moment of thought. `LIGHT_ON` is logged today only in the `OFF` branch, before toggling is disabled. Moving it into the shared method means stating the condition: the light is known to be off and the new level is above 0. Going from 0 to 30 counts as turning it on, going from 50 to 30 does not, and toggles log exactly when they did. Asking for the level already known is still sent, since the device may have been changed elsewhere.

Tests should use the package constructor's style of passing in a client and pin the levels sent. A read of "50" followed by two successful toggles must send 0 and then 50, while a read of "0" followed by a toggle must send 100. I would also check that "0.4" gives `ON` with level 1, that setting 30 from 50 leaves the state `ON`, that -1 and 101 throw, and that a call before any read returns false. The case of a status read landing during a send deserves its own test, because the flip gets it wrong.

@@ -1,10 +1,11 @@
 /*
- * Tracks the on/off state of one light on a VAPIX device and switches it between level 0 and 100
- * through LightControlClient, using Bolts tasks. Toggling starts disabled: a status request must
- * first return a "light1" value, and only then does finishRequest enable it. Each toggle disables
- * further toggles, tells the listener, and sends the new level. When the send completes, whether
- * it succeeded or failed, toggling is enabled again and the listener is told again. The stored
- * state flips only if the send succeeded, and the success continuations run on the UI thread
+ * Tracks the level of one light on a VAPIX device and changes it through LightControlClient, using
+ * Bolts tasks. The light can be set to any level from 0 to 100, or toggled between off and the last
+ * level it was known to be lit at. Changes start disabled: a status request must first return a
+ * "light1" value, and only then does finishRequest enable them. Each change disables further
+ * changes, tells the listener, and sends the new level. When the send completes, whether it
+ * succeeded or failed, changes are enabled again and the listener is told again. The stored level
+ * is updated only if the send succeeded, and the success continuations run on the UI thread
  * executor.
  */
 package com.dortedex.acc.device.lightcontrol;
@@ -36,10 +37,14 @@
     private static final int LIGHT_ID = 1;
 
     /**
-     * Off sends 0 and on sends 100, while any level read back above 0 counts as ON.
+     * Range of levels that can be sent. Off sends 0, and any level read back above 0 counts as ON.
      */
     private static final int MIN_LIGHT_LEVEL = 0;
     private static final int MAX_LIGHT_LEVEL = 100;
+    /**
+     * Lowest whole level that still counts as ON.
+     */
+    private static final int MIN_ON_LEVEL = 1;
 
     private final LightControlStatusListener listener;
     private LightControlClient lightControlClient;
@@ -48,9 +53,15 @@
     public enum LightSwitch {ON, OFF}
 
     /**
-     * Stays OFF until a status read or a successful level change updates it.
-     */
-    private LightSwitch state = LightSwitch.OFF;
+     * Stays 0 until a status read or a successful level change updates it. The on/off state is
+     * derived from it.
+     */
+    private int lightLevel = MIN_LIGHT_LEVEL;
+    /**
+     * Last known level above 0, which is sent when the light is toggled on. Full level until the
+     * light is known to have been lit.
+     */
+    private int lastOnLevel = MAX_LIGHT_LEVEL;
     /**
      * False until the first status read succeeds, and false again while a level change is in
      * flight.
@@ -93,10 +104,10 @@
                 // If the key is absent, state and toggleability stay as they were and the listener
                 // is not called.
                 if(task.getResult().containsKey(LIGHT_CHECK_KEY)) {
-                    // For example "50" parses to 50.0, so the state becomes ON; a non-numeric
-                    // value throws, which faults the task and is logged below.
-                    float level = Float.valueOf(task.getResult().get(LIGHT_CHECK_KEY));
-                    state = getLightSwitchStatus(level);
+                    // For example "50" parses to 50.0 and is stored as 50, so the state becomes
+                    // ON; a non-numeric value throws, which faults the task and is logged below.
+                    float reportedLevel = Float.valueOf(task.getResult().get(LIGHT_CHECK_KEY));
+                    storeLightLevel(toLightLevel(reportedLevel));
                     finishRequest();
                 }
                 return null;
@@ -119,48 +130,73 @@
     }
 
     public LightSwitch getLightSwitchState() {
-        return state;
-    }
-
+        return lightLevel > MIN_LIGHT_LEVEL ? LightSwitch.ON : LightSwitch.OFF;
+    }
+
+    /**
+     * Last known level of the light, from 0 to 100. It is 0 until a status read has succeeded.
+     */
+    public int getLightLevel() {
+        return lightLevel;
+    }
+
+    /**
+     * Switches the light off, or back on at the last level it was known to be lit at.
+     */
     public void toggleLight(CancellationToken token) {
+        setLightLevel(getLightSwitchState() == LightSwitch.ON ? MIN_LIGHT_LEVEL : lastOnLevel, token);
+    }
+
+    /**
+     * Sends a level from 0 to 100 to the light, where 0 switches it off.
+     *
+     * @return false if nothing was sent because the light is not toggleable at the moment.
+     */
+    public boolean setLightLevel(int newLevel, CancellationToken token) {
+        if(newLevel < MIN_LIGHT_LEVEL || newLevel > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException("Light level must be from " + MIN_LIGHT_LEVEL
+                    + " to " + MAX_LIGHT_LEVEL + " but was " + newLevel);
+        }
         if(!isToggleable) {
-            return;
-        }
-        switch (state) {
-            case ON:
-                // Disabling before sending blocks a second toggle while this request is still
-                // running, and the listener can show the light as busy.
-                isToggleable = false;
-                listener.onLightStateChanged();
-                updateLightLevelOnCameraAsync(MIN_LIGHT_LEVEL, token);
-                break;
-            case OFF:
-                // Analytics are logged only when turning the light on.
-                AccAnalyticsLogger.INSTANCE.logEvent(AccCategory.LIVE_VIEW, AccEvent.LIGHT_ON, EventType.FEATURE);
-                isToggleable = false;
-                listener.onLightStateChanged();
-                updateLightLevelOnCameraAsync(MAX_LIGHT_LEVEL, token);
-                break;
-        }
-    }
-
-    private LightSwitch getLightSwitchStatus(float level) {
-        // For example 0.0 gives OFF and 0.5 gives ON.
-        return level > 0 ? LightSwitch.ON : LightSwitch.OFF;
-    }
-
-    private LightSwitch toggleLightSwitchStatus(LightSwitch currentStatus) {
-        return currentStatus == LightSwitch.ON ? LightSwitch.OFF : LightSwitch.ON;
-    }
-
-    private void updateLightLevelOnCameraAsync(int level, CancellationToken token) {
-        lightControlClient.setLightControlLevelAsync(vapixDevice, LIGHT_ID, level, token)
+            return false;
+        }
+        // Analytics are logged only when turning the light on, not when changing a lit light.
+        if(getLightSwitchState() == LightSwitch.OFF && newLevel > MIN_LIGHT_LEVEL) {
+            AccAnalyticsLogger.INSTANCE.logEvent(AccCategory.LIVE_VIEW, AccEvent.LIGHT_ON, EventType.FEATURE);
+        }
+        // Disabling before sending blocks a second change while this request is still running, and
+        // the listener can show the light as busy.
+        isToggleable = false;
+        listener.onLightStateChanged();
+        updateLightLevelOnCameraAsync(newLevel, token);
+        return true;
+    }
+
+    private int toLightLevel(float reportedLevel) {
+        // Negated so that NaN also ends up as off.
+        if(!(reportedLevel > MIN_LIGHT_LEVEL)) {
+            return MIN_LIGHT_LEVEL;
+        }
+        // For example 0.4 gives 1 instead of 0, so a faintly lit light still counts as ON.
+        return Math.min(MAX_LIGHT_LEVEL, Math.max(MIN_ON_LEVEL, Math.round(reportedLevel)));
+    }
+
+    private void storeLightLevel(int newLevel) {
+        lightLevel = newLevel;
+        // Switching off keeps the last lit level, so the next toggle can return to it.
+        if(newLevel > MIN_LIGHT_LEVEL) {
+            lastOnLevel = newLevel;
+        }
+    }
+
+    private void updateLightLevelOnCameraAsync(final int newLevel, CancellationToken token) {
+        lightControlClient.setLightControlLevelAsync(vapixDevice, LIGHT_ID, newLevel, token)
         .onSuccess(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) {
-                // Flips the known state instead of reading it back from the device, so it is
-                // correct only if the state was in step before the send.
-                state = toggleLightSwitchStatus(state);
+                // Stores the level that was sent instead of reading it back from the device, so
+                // the result does not depend on what was known before the send.
+                storeLightLevel(newLevel);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR, token)
